The change sets this speed source produces do not say anything about the speed. SpeedItemState takes its own snapshot of the speed, but SpeedChanges only passes the two states up to its parent. Code that receives a change set therefore cannot reach the speed at either end without casting back to the state types itself. It also has no typed way to ask this source for the change between two of its own snapshots. A change set should expose the speed snapshot at the start and at the end, and callers should be able to request one directly, with states from a different source rejected.

Today SpeedSensorSource registers its IntegerState speed as a child state. It also overrides two factory hooks. initState returns a SpeedItemState, whose constructor stores getSpeed().getState() in the public final field speedState. initChanges casts its two ItemState arguments to SpeedItemState and hands them to a new SpeedChanges. The snapshot side is therefore already speed-aware. The change side is not. SpeedChanges only forwards both states to the RecordChanges constructor and keeps nothing of its own. A consumer holding a SpeedChanges gets no speed-specific view from it, even though the states it was built from each hold an IntegerState.IntegerItemState for the speed.

That gap is what I want to close. This class is the speed sensor, so making its change set actually describe the speed is its own concern. It is not a generic concern that every DataRecord subclass shares. Every other type in this file already leans toward it: the item state is named SpeedItemState, and the changes class is named SpeedChanges. Only the last step is missing.

There is a naming wrinkle I have to settle first. The SpeedChanges constructor calls its parameters currState and lastState. The only call site, initChanges, passes sinceState first and toState second. Those two names disagree about which end is which. I name things after what the call site actually passes, because that is what really flows in. The first argument is the state the change starts from, and the second is the state it ends at. I rename the constructor parameters to sinceState and toState to match. Parameter names are not part of the API. The order passed to super stays exactly as it is, so RecordChanges receives the same two objects in the same positions as before.

SpeedChanges then keeps both typed states in private final fields. It exposes getSinceState and getToState, which return them as SpeedItemState, and getSinceSpeed and getToSpeed, which return each state's speedState. I deliberately return the IntegerItemState snapshots rather than unwrapping them to plain ints. Unwrapping would mean calling into IntegerState.IntegerItemState in ways this class has never used. Returning the snapshot also leaves the comparison and value semantics to the state library that already defines them. For the same reason I do not add a "speed changed" flag. Whether two IntegerItemState objects count as equal is defined by that library, not here, and guessing at it would be worse than leaving the judgement to the caller.

The private fields may shadow fields that RecordChanges already has under the same names. In Java a private field in a subclass simply hides the parent's field inside the subclass. The accessors read the subclass's own typed copies, so nothing in the parent changes meaning.

For the second part, asking this source for a change directly, I add a public method speedChangesBetween that takes two SpeedItemState values and returns a SpeedChanges. The constructor of the inner class is already public, but it is a non-static inner class, so outside code has to qualify the creation with an outer instance. Nothing stops that code from mixing states from two different sources under one owner. The new method checks that both states report this instance through getOwner, which already casts getRecordOwner. If either does not, it throws an IllegalArgumentException. A null state simply fails on the getOwner call, which is acceptable for a method that requires real snapshots.

I considered routing initChanges through this checked method as well. I decided against it. initChanges is the hook DataRecord calls, and I have not confirmed that getRecordOwner is always set by the time it does. A new throw on that path could change behaviour that works today. So initChanges keeps building the SpeedChanges directly, as it does now. Only the new public path carries the ownership check.

A concrete case: suppose a source has speed 0 when state A is taken, and then applyUpdate sets speed to 40 from a SpeedMaxSourceModel before state B is taken. Today, the change DataRecord builds from A to B is a SpeedChanges that exposes nothing about speed. With the new lines, getSinceSpeed returns A.speedState, the snapshot taken while the speed was 0. getToSpeed returns B.speedState, taken after the speed became 40. Calling speedChangesBetween(A, B) on the same source gives the same pair. Calling it on a second SpeedSensorSource with A and B throws IllegalArgumentException, and no change set is built.

Two comments need attention. The header comment of the file describes what the record carries, so it gains a sentence saying that change sets expose the speed snapshot at both ends. The comment in the SpeedItemState constructor says it takes the speed's own snapshot when the state is built. That stays true, and I extend it to note that SpeedChanges reads that snapshot for each end. The comments around applyUpdate and the constructors are untouched because their behaviour is untouched.

A test should build a source, take two states around an applyUpdate, and assert three things. The accessors return the very speedState objects of the since and to states, in that order. getSinceState and getToState are the same instances that were passed in. speedChangesBetween rejects a state whose owner is a different source. A further test should check that initChanges still accepts its two states without any ownership check, so the existing DataRecord flow keeps working.

@@ -2,7 +2,8 @@
  * A DataRecord that carries an integer speed for a source, with the speed registered as a child
  * state so that snapshots include it. applyUpdate first lets DataRecord apply its own update and
  * then copies the speed from a SpeedMaxSourceModel. The sensor tables are reached through the
- * project store's sensor database on each call.
+ * project store's sensor database on each call. Change sets expose the speed snapshot taken at
+ * the start and at the end of the change.
  */
 package com.dradara.project.model;
 
@@ -55,6 +56,17 @@
         return new SpeedChanges((SpeedItemState) sinceState, (SpeedItemState) toState);
     }
 
+    /**
+     * Builds the change set between two speed snapshots of this source. Both snapshots must have
+     * been taken from this source; states owned by another source are rejected.
+     */
+    public final SpeedChanges speedChangesBetween(SpeedItemState sinceState, SpeedItemState toState) {
+        if (sinceState.getOwner() != this || toState.getOwner() != this) {
+            throw new IllegalArgumentException("Speed states belong to another source");
+        }
+        return new SpeedChanges(sinceState, toState);
+    }
+
     @Override
     public final void applyUpdate(Sensor sourceData) {
         super.applyUpdate(sourceData);
@@ -65,9 +77,35 @@
     }
 
     public final class SpeedChanges extends RecordChanges {
+        private final SpeedItemState sinceState;
+        private final SpeedItemState toState;
 
-        public SpeedChanges(SpeedItemState currState, SpeedItemState lastState) {
-            super(currState, lastState);
+        // The first state is where the change starts and the second where it ends, matching the
+        // order in which initChanges passes them.
+        public SpeedChanges(SpeedItemState sinceState, SpeedItemState toState) {
+            super(sinceState, toState);
+            this.sinceState = sinceState;
+            this.toState = toState;
+        }
+
+        /** The state at the start of the change. */
+        public final SpeedItemState getSinceState() {
+            return sinceState;
+        }
+
+        /** The state at the end of the change. */
+        public final SpeedItemState getToState() {
+            return toState;
+        }
+
+        /** The speed snapshot at the start of the change. */
+        public final IntegerState.IntegerItemState getSinceSpeed() {
+            return sinceState.speedState;
+        }
+
+        /** The speed snapshot at the end of the change. */
+        public final IntegerState.IntegerItemState getToSpeed() {
+            return toState.speedState;
         }
 
     }
@@ -76,7 +114,8 @@
         public final IntegerState.IntegerItemState speedState;
 
         protected SpeedItemState() {
-            // Takes the speed's own snapshot when this state is built.
+            // Takes the speed's own snapshot when this state is built; SpeedChanges reads it for
+            // each end of a change.
             this.speedState = getSpeed().getState();
         }
 
